The difficulty popup's four tabs are meant to behave as a single-choice group, but each tab handler spells out all four selection flags by hand. The constructor sets the default selection separately, on its own. This makes it easy for the recorded type and the highlighted tab to drift apart whenever a tab is added, reordered or edited. Which tab is selected should follow from the chosen index in one place, so the default and every tap go through the same rule. Behaviour seen by the activity using the popup must stay exactly the same.

Right now the popup tracks the chosen difficulty in two ways. The int field type holds an index from 0 to 3, and the four TextViews carry a selected flag. These must always agree. In onClick, each of the four tab cases assigns type and then makes four setSelected calls: true for its own tab and false for the other three. That is sixteen setSelected lines that differ only in which one is true. The constructor also keeps a separate rule for the default. It calls only mTvAll.setSelected(true) and relies on the field initialiser for type = 0 and on the other tabs starting out unselected.

This is fragile. If someone changes one line in one case, for example by copying a case and forgetting to flip a flag, the popup can show two highlighted tabs, or it can highlight a tab that does not match the index later passed to onSelect. The comment above the simple case has to promise "exactly one stays selected" because nothing in the structure enforces it. Every case repeats the invariant instead of stating it once.

I want one private method that takes an index, stores it in type, and sets each tab's selected flag to whether its own index matches. Each tab case then becomes a single call with its index, followed by break. The constructor calls the same method with 0 instead of setting the all tab directly. The default state and every tap then follow one rule, and the comment can describe that rule rather than the repeated pattern.

The code suggests another route: keep the four TextViews in an array and loop over it, comparing the loop index. That would also remove the repetition, but it adds a second structure next to the named fields that still have to exist for findViewById and setOnClickListener, and the mapping from tab to index would be hidden in the array order. With only four tabs, writing four comparisons such as mTvAll.setSelected(index == 0) keeps the mapping readable next to the type field comment, which already lists 0 all, 1 simple, 2 normal, 3 difficulty. I also leave the switch on view ids alone. Deriving the index from the id some other way would be a larger change than the duplication calls for.

For edge cases, the method is only ever called with the literals 0 to 3, so no range check is needed. An out-of-range value would simply leave every tab unselected, which no path can produce. The confirm and cancel cases do not touch selection and stay as they are. The listener is still optional and still receives type unchanged. The public interface onClickListener and the getmOnClickListener and setmOnClickListener accessors are untouched, so the activity that builds the popup and registers its listener through setmOnClickListener keeps compiling and gets the same callbacks.

Moving the constructor to the shared method changes nothing visible. Before, type was 0 from its initialiser and only the all tab was marked. After, the call sets type to 0 again, marks all as selected and sets the other three to false, which the freshly inflated views presumably already were. The field comment saying type starts at 0 to match the all tab selected in the constructor stays true. I will add a note there that the field changes only through the shared method, so the pairing is explicit.

Two examples. Tapping simple on a fresh popup currently runs type = 1, then all false, simple true, normal false and difficulty false. With the new lines, selectType(1) gives type 1, and the comparisons give false, true, false, false, which is the same state. Tapping difficulty and then all gives type 0 with only all selected in both versions. Pressing the confirm image afterwards calls onSelect(0) either way.

A test should check that after each tab tap, exactly one tab reports isSelected() and that its position matches the value passed to onSelect when confirm is pressed. It should also check that a freshly constructed popup reports the all tab as selected and delivers 0 on confirm without any tap.

@@ -20,7 +20,8 @@
     private final TextView mTvAll,mTvSimple,mTvNormal,mTvDifficulty;
     /**
      * Index of the chosen tab: 0 all, 1 simple, 2 normal, 3 difficulty. It starts at 0 to match
-     * the all tab selected in the constructor.
+     * the all tab selected in the constructor, and changes only through selectType so the
+     * highlighted tab always matches it.
      */
     private int type = 0;
     private DifficultyChoosePopu.onClickListener mOnClickListener;
@@ -45,9 +46,9 @@
         mTvNormal.setOnClickListener(this);
         mTvDifficulty.setOnClickListener(this);
 
-        // Marks the all tab as the default, so the visible state agrees with type 0 before any
-        // tap.
-        mTvAll.setSelected(true);
+        // Marks the all tab as the default through the same rule as a tap, so the visible state
+        // agrees with type 0 before any tap.
+        selectType(0);
     }
 
     @Override
@@ -75,38 +76,34 @@
                 break;
 
             case R.id.tv_all:
-                type = 0;
-                mTvAll.setSelected(true);
-                mTvSimple.setSelected(false);
-                mTvNormal.setSelected(false);
-                mTvDifficulty.setSelected(false);
+                selectType(0);
                 break;
-            // Each tab case sets type and clears the other three tabs, so exactly one stays
-            // selected. For example, tapping simple after all gives type 1 with only simple
-            // selected.
+            // Each tab hands its index to selectType, which keeps exactly one tab selected. For
+            // example, tapping simple after all gives type 1 with only simple selected.
             case R.id.tv_simple:
-                type = 1;
-                mTvAll.setSelected(false);
-                mTvSimple.setSelected(true);
-                mTvNormal.setSelected(false);
-                mTvDifficulty.setSelected(false);
+                selectType(1);
                 break;
             case R.id.tv_normal:
-                type = 2;
-                mTvAll.setSelected(false);
-                mTvSimple.setSelected(false);
-                mTvNormal.setSelected(true);
-                mTvDifficulty.setSelected(false);
+                selectType(2);
                 break;
             case R.id.tv_difficulty:
-                type = 3;
-                mTvAll.setSelected(false);
-                mTvSimple.setSelected(false);
-                mTvNormal.setSelected(false);
-                mTvDifficulty.setSelected(true);
+                selectType(3);
                 break;
         }
     }
+    /**
+     * Records index as the chosen type and marks only the tab with that index as selected:
+     * 0 all, 1 simple, 2 normal, 3 difficulty.
+     */
+    private void selectType(int index)
+    {
+        type = index;
+        mTvAll.setSelected(index == 0);
+        mTvSimple.setSelected(index == 1);
+        mTvNormal.setSelected(index == 2);
+        mTvDifficulty.setSelected(index == 3);
+    }
+
     public interface onClickListener
     {
         void onSelect(int type);
